The new-energy brand page can only be launched with a brand. A caller that already knows the user wants discontinued models has no way to say so, and the user has to find the stop-sale tab by hand each time.

Callers should be able to open the page directly on the on-sale or stop-sale tab. If the brand has no such tab, the page should open as it does today. The choice should apply once, survive recreation while still outstanding, and never override a tab the user has tapped. Existing launches must keep working unchanged.

The launch method on NewEnergyBrandDetailActivity puts three things in the intent: the brand id, the brand name and an energy type of "2". None of them says anything about which tab to show. The page does know the difference between its tabs, because newAdapter picks a stop-sale fragment when an Info has saleStatus 0 and an on-sale fragment for any other value. That knowledge is never offered to the caller, so the missing piece is a way to hand it over and a moment to act on it.

The tabs are not known at launch. They arrive as a list of Info passed to newAdapter, probably once the brand request has been answered. So I cannot select a tab while reading the intent. The wish has to be stored and applied when the list is there.

I want the caller to state a sale status rather than a tab position. A position is only meaningful once the list has arrived, and a brand may well have just one tab. The sale status is what getItem already branches on, so a request phrased that way means the same thing for every brand. I give 0 a name, use that name in getItem too, and add a named on-sale value of 1 for callers.

On-sale needs care. In getItem anything other than 0 is on sale, so matching a request by plain equality with 1 could miss an on-sale tab that carries some other number. I compare whether each side is stop-sale instead. A tab with saleStatus 2 then still answers an on-sale request, exactly as it already gets the on-sale fragment.

For launching, I keep startActivity with its three parameters and its three extras, and add startActivityAtTab next to it, which also carries the sale status. Both build on one private method that fills the shared extras, so the brand keys and the "2" stay in a single place. The new extra is read with a default of -1, which stands for no request. An intent from the existing method therefore leads to no selection at all.

Timing is the delicate part. newAdapter only returns the adapter, and whoever calls it probably attaches it to tabPager straight afterwards. If I called setCurrentItem inside newAdapter, the pager would still have its previous adapter or none. Posting the selection to tabPager lets it run after the current call has finished, when the adapter should be in place. Overriding the method that receives the brand info would be the alternative, but that ties this class to inherited behaviour I would first have to check.

Take a brand whose list holds saleStatus 1 and then saleStatus 0, and a caller who wants the discontinued models. Today the intent cannot express that, and nothing in newAdapter chooses a tab, so the page probably opens on position 0 with the on-sale fragment. With the request set to 0, the search skips index 0, finds index 1, and the pager moves there without animation. Since getItem uses data.get(position), the index in the list is the pager position.

Now take a brand whose list holds only saleStatus 1, with the same request. The search returns -1 and setCurrentItem is not called, so the user sees what an ordinary launch shows. I count the request as dealt with in that case as well. Otherwise a later reload that brings a stop-sale tab could pull the user away from what they are reading. An empty or null list is different: it offers nothing to choose from, so the request stays open for the next list.

Recreation needs a memory of its own. The intent probably still carries the extra when the activity is rebuilt, so without a saved marker the page would jump back to the requested tab after every rotation, even if the user had moved on. I save one boolean saying whether the request has been dealt with. If it is true, the selection is skipped and the pager is left to its own restored state. If rotation happens before any list arrives, it is false and the request is still honoured in the new instance.

I save that boolean rather than clearing the stored sale status because it keeps initData and getIntentInfo independent. One sets the marker from the bundle, the other sets the sale status from the intent, and neither overwrites the other whichever runs first. The marker is only checked inside the posted work, which runs after the setup call has returned. initData currently does nothing but call super, so it is a natural home for the restore.

A tap on a tab should beat a request that has not yet been applied. The window is short, but setting the marker in onTabSelect closes it at the cost of one assignment. It sits before the existing tracking call, and the event with its tag is left as it is. I deliberately do not report an event for the automatic selection, because that one describes a choice made in the tab bar.

Posted work can outlive the page. If the user leaves between the list arriving and the selection running, moving the pager could ask the fragment manager to work on a destroyed activity. The selection therefore returns early when the activity is finishing or destroyed. It also returns when tabPager has no adapter, and it checks the position against the adapter's own count before using it.

A test should launch with a stop-sale request, supply on-sale then stop-sale, and expect position 1 once posted work has run. The same list with an ordinary launch should leave the pager where it was. An on-sale request against a list of 0 and then 2 should land on index 1, which pins the rule that every value except 0 is on sale. A list without the wanted tab should cause no movement, and neither should a second list that does contain it.

Recreation deserves two cases: once after the request was applied and the user switched tabs, expecting no jump back, and once before any list arrived, expecting the requested tab. What I still have to check on a device is that the tab bar highlights the right title after a programmatic move. It probably follows the pager's page changes, but that wiring belongs to the inherited page.

@@ -1,10 +1,13 @@
 /*
  * Shows a brand's vehicles in tabs for a given brand and energy type, relying on views and a
  * presenter inherited from BrandDetailActivity. startActivity passes the brand id, the brand name
- * and an energy type of "2" as extras. getIntentInfo reads them back and manually reports the page
+ * and an energy type of "2" as extras; startActivityAtTab also passes the sale status of the tab
+ * to open on. getIntentInfo reads them back and manually reports the page
  * with a brand tag. initListener wires the back, tab, search, more-actions and brand-detail views
  * and asks the presenter for brand info. newAdapter supplies a fragment per tab, chosen by that
- * tab's sale status.
+ * tab's sale status, and applies a requested sale status once the tabs are known. That happens at
+ * most once per launch: the saved state remembers it, and a tab tapped by the user takes
+ * precedence.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
@@ -40,14 +43,55 @@
 @KeepSuperState
 public class NewEnergyBrandDetailActivity extends BrandDetailActivity implements Contract.View.NewEnergyPageHost {
     /**
+     * Sale status of a stop-sale tab, as carried by Info.saleStatus.
+     */
+    public static final int SALE_STATUS_STOP_SALE = 0;
+
+    /**
+     * Sale status to request an on-sale tab with. Any Info.saleStatus other than
+     * SALE_STATUS_STOP_SALE counts as on sale, not only this value.
+     */
+    public static final int SALE_STATUS_ON_SALE = 1;
+
+    // The launch asked for no particular tab.
+    private static final int SALE_STATUS_UNSPECIFIED = -1;
+
+    private static final String EXTRA_SALE_STATUS = "bundle_int_sale_status";
+    private static final String STATE_TAB_REQUEST_HANDLED = "state_tab_request_handled";
+
+    private int requestedSaleStatus = SALE_STATUS_UNSPECIFIED;
+
+    // True once the requested tab was applied, turned out not to exist, or was overruled by a tap.
+    private boolean tabRequestHandled;
+
+    /**
      * The extra keys must match those read in getIntentInfo. The energy type is stored as the
      * string "2", not an int, because it is read back with getStringExtra.
      */
-    public static void startActivity(Context context, int brandId, String brandName) {
+    private static Intent newEnergyIntent(Context context, int brandId, String brandName) {
         Intent intent = new Intent(context, NewEnergyBrandDetailActivity.class);
         intent.putExtra("bundle_int_brand_id", brandId);
         intent.putExtra("bundle_str_brand_name", brandName);
         intent.putExtra("bundle_energytype","2");
+        return intent;
+    }
+
+    /**
+     * Opens the page without asking for a particular tab.
+     */
+    public static void startActivity(Context context, int brandId, String brandName) {
+        context.startActivity(newEnergyIntent(context, brandId, brandName));
+    }
+
+    /**
+     * Opens the page on the first tab with the given sale status. A brand without such a tab opens
+     * as it does with startActivity.
+     *
+     * @param saleStatus SALE_STATUS_STOP_SALE or SALE_STATUS_ON_SALE
+     */
+    public static void startActivityAtTab(Context context, int brandId, String brandName, int saleStatus) {
+        Intent intent = newEnergyIntent(context, brandId, brandName);
+        intent.putExtra(EXTRA_SALE_STATUS, saleStatus);
         context.startActivity(intent);
     }
 
@@ -57,11 +101,15 @@
 
     @Override
     public PagerAdapter newAdapter(List<Info> data) {
+        // The adapter is attached to the pager only after this method returns, so the requested tab
+        // is selected in a later pass of the message loop.
+        tabPager.post(() -> applyRequestedTab(data));
+
         return new Adapter(getSupportFragmentManager(), data) {
             @Override
             public Fragment getItem(int position) {
                 Info info = data.get(position);
-                if (info.saleStatus == 0) {
+                if (info.saleStatus == SALE_STATUS_STOP_SALE) {
                     // 停售
                     return NewEnergyStopSaleMotorFbbFragment.newInstance(info.brandId, info.brandName);
                 } else {
@@ -70,6 +118,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Selects the tab the launch asked for, at most once. While there are no tabs to choose from,
+     * the request stays open for the next list.
+     */
+    private void applyRequestedTab(List<Info> data) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tabRequestHandled || requestedSaleStatus == SALE_STATUS_UNSPECIFIED) {
+            return;
+        }
+        PagerAdapter adapter = tabPager.getAdapter();
+        if (adapter == null || data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Handled even if the brand has no such tab, so that a later reload does not move the user.
+        tabRequestHandled = true;
+        int position = findTabPosition(data, requestedSaleStatus);
+        if (position >= 0 && position < adapter.getCount()) {
+            tabPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab matching the sale status, or -1 if there is none. Uses
+     * the same rule as newAdapter: everything that is not stop-sale is on sale.
+     */
+    private static int findTabPosition(List<Info> data, int saleStatus) {
+        boolean wantStopSale = saleStatus == SALE_STATUS_STOP_SALE;
+        for (int i = 0; i < data.size(); i++) {
+            boolean isStopSale = data.get(i).saleStatus == SALE_STATUS_STOP_SALE;
+            if (isStopSale == wantStopSale) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMoreActionSheet(View v) {
@@ -112,6 +199,8 @@
         // getStringExtra has no default.
         brandId = intent.getIntExtra("bundle_int_brand_id", 0);
         energyType = intent.getStringExtra("bundle_energytype");
+        // Only startActivityAtTab sets this extra. It is applied once the tabs are known.
+        requestedSaleStatus = intent.getIntExtra(EXTRA_SALE_STATUS, SALE_STATUS_UNSPECIFIED);
 
         // The pager is annotated with autoReport off, so the tag and type data must be pressed
         // before manualReport sends the page event.
@@ -126,6 +215,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The intent may still carry the sale status after a recreation, so the saved flag decides
+        // whether the request is still open.
+        tabRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
     }
 
     @Override
@@ -136,6 +235,8 @@
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tab picked by the user overrules a request that has not been applied yet.
+                tabRequestHandled = true;
                 // String.valueOf turns a null title into the text "null" rather than an empty tag.
                 MotorLogManager.track("A_40076001175",
                         new Pair<>("tag", String.valueOf(tabPager.getAdapter().getPageTitle(position))));
